A comment's reply tree can be edited in its builder, but only as a bare list. Adding or deleting a reply leaves subCommentNum wrong unless the caller corrects it by hand, loading the next page of replies can show a reply twice, and reaching a nested reply means walking the tree oneself. Callers should be able to find a comment by id at any depth, add a reply, remove one, and merge a further page with its token and last-page state, with the reply count staying consistent. Direct field access and building must behave as today.

CommentBuilder exposes a reply tree as plain mutable state. subComments is a MutableList of CommentBuilder, and subCommentNum and subCommentPageToken are independent vars beside it. The comment on subCommentNum says outright that build() passes the value through and never recomputes it from the list size. That is a sound rule for build(), but it leaves nobody responsible for keeping these fields in agreement while the tree is being edited.

The obvious cure, having build() set the count from subComments.size, would be wrong. The existence of a page token beside the count tells me the list may hold only the pages loaded so far, while the number is probably the total the service reports. A comment with subCommentNum 5 and two loaded replies would come out of build() claiming 2. So build() has to stay as it is, and the count has to move when a reply is added or removed, by one and relative to what it was.

Take that comment, with replies a and b loaded and a total of 5, where the user posts reply c. Today the caller does subComments.add(c), and the built comment carries three replies and still says 5. With addSubComment the list is a, b, c and the number is 6. If the caller then removes c through removeSubComment, the list is back to a, b and the number to 5, which is what a failed send would need.

Paging is where the bare list hurts most. Suppose the next page brings d, e, f and also c, because the service now knows about it. Appending that page directly gives seven entries with c in there twice. With appendSubCommentPage, c takes the place of the c already held, d, e and f go to the end, and the result is a, b, c, d, e, f with the number still 6. The page's token and last-page flag are stored in the same call, so a caller cannot take the replies and forget to advance the token.

When an id is already present I let the incoming reply win and keep its position. Keeping the old entry would preserve unsaved changes in it, but it would also freeze a locally made reply in whatever state it had before the service answered. The cost is that deeper replies loaded under the replaced entry go with it, and I accept that because the incoming version is the newer one. addSubComment follows the same rule: re-adding a known id replaces the entry and leaves the number alone, since that reply is already counted.

Ids need some care because the id field is a CharSequence, not a String. A caller may have put a StringBuilder there, and comparing that to a String with == is false even when the text is the same. build() already settles the value with toString(), so I compare the toString() of both sides. A reply whose id is empty never matches anything. Otherwise two fresh replies that have not been given an id yet would be taken for the same one, and the second would silently overwrite the first.

The count also needs a floor. It can be stale from the start, for instance 0 with two replies in the list. Subtracting one would give -1, so removal takes the larger of the decremented number and the remaining list size, which gives 1 here. Adding and paging use the same floor. The number can therefore be higher than what is loaded, which is normal between pages, but none of these operations sets it below the direct replies held.

Lookup and removal both go through the whole tree, because subComments holds full builders that have replies of their own. findComment checks the builder itself first and then descends, returning the live builder, so a change to it shows up in the next build(). It can also be the starting point for paging a nested thread. ListCommentsResponseBuilder keeps its comments as a list of CommentBuilder, so each top-level entry there can be searched this way. removeSubComment looks at direct replies before going deeper, and only the parent that actually loses the reply has its number lowered. I assume the number counts direct replies; if the service counts all descendants, ancestors would need lowering too, and that still has to be checked.

None of this takes anything away from present callers. subComments and subCommentNum keep their types and initial values, and build() is untouched, so code that manipulates the list directly gets exactly what it gets now, including the duty to fix the number itself. The comment on subCommentNum should say so, because two ways of changing the list now exist and only one keeps the count.

Tests should pin the a to f sequence above, with order, number, token and flag checked after build(). They should also cover a StringBuilder id matching a String, two replies without ids both being kept, the stale count of 0, removal of a nested reply changing only its parent's number, and removal of an unknown id returning false with the tree unchanged.

@@ -3,7 +3,8 @@
  * default, and which build() turns back into a Comment. Nested messages are held as their own
  * builders, obtained through newBuilder, and repeated fields as mutable lists of builders. build()
  * walks the same structure, building each nested builder and each list element, so sub-comments
- * are rebuilt recursively through CommentBuilder.
+ * are rebuilt recursively through CommentBuilder. The reply tree can also be edited by comment id:
+ * replies are found, added, removed and paged in with subCommentNum kept in step.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -20,6 +21,9 @@
    */
   public var _createTime: String? = comment._createTime
 
+  /**
+   * Lookups in the reply tree compare ids by their text, and an empty id never matches.
+   */
   public var id: CharSequence = comment.id
 
   /**
@@ -47,7 +51,9 @@
   public var subCommentPageToken: CharSequence = comment.subCommentPageToken
 
   /**
-   * build() passes this value through as set and never recomputes it from subComments.size.
+   * build() passes this value through as set and never recomputes it from subComments.size, since
+   * subComments may hold only the pages loaded so far. addSubComment, removeSubComment and
+   * appendSubCommentPage keep it in step; a direct change to subComments does not.
    */
   public var subCommentNum: Int = comment.subCommentNum
 
@@ -59,7 +65,7 @@
 
   /**
    * Each sub-comment is held as its own CommentBuilder, so a reply tree stays editable at every
-   * level until build().
+   * level until build(). Use appendSubCommentPage to merge a further page without duplicates.
    */
   public var subComments: MutableList<CommentBuilder> =
       comment.subComments.map(Comment::newBuilder).toMutableList()
@@ -68,6 +74,49 @@
       comment.mentions.map(MentionedUser::newBuilder).toMutableList()
 
   public var links: MutableList<LinkBuilder> = comment.links.map(Link::newBuilder).toMutableList()
+
+  /**
+   * Returns this builder or the first reply below it, at any depth, that has the given id.
+   */
+  public fun findComment(commentId: CharSequence): CommentBuilder? =
+    if (hasId(commentId)) this else subComments.firstNotNullOfOrNull { it.findComment(commentId) }
+
+  /**
+   * Appends a direct reply and counts it. A direct reply with the same id is replaced in its
+   * place instead, and the count then stays as it is.
+   */
+  public fun addSubComment(subComment: CommentBuilder) {
+    if (putSubComment(subComment)) {
+      subCommentNum = maxOf(subCommentNum + 1, subComments.size)
+    }
+  }
+
+  /**
+   * Removes the reply with the given id at any depth and lowers the count of its parent only.
+   * Returns false when there is no such reply.
+   */
+  public fun removeSubComment(commentId: CharSequence): Boolean {
+    val index = indexOfSubComment(commentId)
+    if (index < 0) return subComments.any { it.removeSubComment(commentId) }
+    subComments.removeAt(index)
+    subCommentNum = maxOf(subCommentNum - 1, subComments.size)
+    return true
+  }
+
+  /**
+   * Merges a further page of direct replies and takes over its paging state. Replies already held
+   * are replaced in their place, the others are appended in page order.
+   */
+  public fun appendSubCommentPage(
+    page: List<Comment>,
+    nextPageToken: CharSequence,
+    isLastPage: Boolean,
+  ) {
+    page.forEach { putSubComment(it.newBuilder()) }
+    subCommentPageToken = nextPageToken
+    subCommentIsLastPage = isLastPage
+    subCommentNum = maxOf(subCommentNum, subComments.size)
+  }
 
   public fun build(): Comment = Comment(
     _createTime = _createTime,
@@ -90,4 +139,20 @@
     mentions = mentions.map(MentionedUserBuilder::build),
     links = links.map(LinkBuilder::build),
   )
+
+  /**
+   * Returns true when the reply was appended, false when it replaced one with the same id.
+   */
+  private fun putSubComment(subComment: CommentBuilder): Boolean {
+    val index = indexOfSubComment(subComment.id)
+    if (index < 0) return subComments.add(subComment)
+    subComments[index] = subComment
+    return false
+  }
+
+  private fun indexOfSubComment(commentId: CharSequence): Int =
+    subComments.indexOfFirst { it.hasId(commentId) }
+
+  private fun hasId(commentId: CharSequence): Boolean =
+    id.isNotEmpty() && id.toString() == commentId.toString()
 }
